When several components are selected, the paint settings dialog opens prefilled with the material of whichever entity with a material happens to come first in the selection set. Set iteration order is not something the user controls or sees. So if most of the selection shares one color and a single item has another, the dialog may open on the odd one out, and pressing OK would then repaint everything in that minority color. The dialog should instead open on the color and transparency that most of the selected entities share. Ties should keep today's first-found choice.

Today performAction walks the selection, and at the first SEntity whose getMaterialInfo() is not null it copies that material's color and transparency into the locals and breaks out of the loop. Those values go into the dialog through setColor and setTransparency before it is shown. If no entity has a material, the dialog's last color and a transparency of 0.0f are used. The file's header comment and the inline comment both say this: the first entity with a material wins, in the iteration order of the selection set.

The weakness is in that iteration order. The selection is a Set<IComponent>, and nothing in this method fixes its order. Whether it follows selection order or hash order depends on how SelectionPlugin builds it, which I would still have to check. In any case the user cannot tell which entity the dialog took its values from. The prefill is there so that OK is a sensible default. A default taken from a minority member of the selection pushes the user toward repainting most of the selection in a color it does not have.

I want the prefill to be the material held by the most selected entities. Two materials count as the same when their colors are equal and their transparencies compare equal. When counts tie, the material met first in iteration order wins. With that rule, every selection where today's behaviour already looks right stays the same: a single material, all distinct materials, or a two-way tie. Only selections with a clear majority change.

One option is to key a HashMap on the Color and keep a nested map per transparency. That gets clumsy, and a plain HashMap loses the first-found order I need for ties. A LinkedHashMap keyed on a composite would need a key type with equals and hashCode, which is more code than the problem needs. Selections are sized by a user clicking things, and distinct materials in one selection are fewer still. So a List of small counting entries, searched linearly, is simple and keeps insertion order for free. I put the counting in a private static helper, findDominantMaterial, that returns a private nested MaterialCount holding the color, the transparency and the count. It returns null when no entity has a material, so the caller keeps its current defaults in that case.

Matching needs care on two points. First, getColor() might return null for some material. I can't rule that out from here, so the comparison treats two null colors as equal and never calls equals on null. Second, transparency is a float read straight from the field. Float.compare gives a consistent equality: NaN matches NaN, and 0.0 and -0.0 count as different. That is acceptable, because it only splits a group that would otherwise count together and cannot produce a wrong color. When the winner is picked, the comparison is a strict greater-than, so an earlier entry keeps its place on a tie. That is what preserves the old first-found result.

Take an example selection iterated as A, B, C, where A is red with transparency 0.0 and B and C are both blue with transparency 0.5. The current loop stops at A, so the dialog opens on red and 0.0. The new helper counts red once and blue twice, so the dialog opens on blue and 0.5. In a second example, A is red and B is blue with no third item. Both count 1, red is kept because it came first, and the dialog opens on red, exactly as it does now. A selection of only non-SEntity components, or of entities without materials, still leaves the dialog color from getColor() and transparency 0.0f.

Nothing after the prefill changes. Centering, setVisible, the super call, and the handling of OK versus button value 2 all stay as they are. The defaults comment above the loop is still accurate. The header comment, which says the dialog is prefilled from the first selected entity with a material, becomes false and has to say majority with first-found tie-breaking. The helper needs java.util.List and java.util.ArrayList imported. I use explicit type arguments rather than the diamond so as not to assume a newer language level than the file shows.

Cost is a linear scan per entity over the distinct materials found so far. Since each selected entity gets a material lookup anyway, and each one already costs a call into the entity, this is negligible.

A test should build a selection with a predictable iteration order, for example a LinkedHashSet, holding entities with materials red/0.0, blue/0.5, blue/0.5. It should check that the dialog is set to blue and 0.5. A second case with one red and one blue should check that red is chosen, pinning the tie rule. Two more cases matter: entities whose colors are equal but whose transparencies differ should count as separate materials, and a selection with no materials should leave the color from getColor() with transparency 0.0f.

Callers are unaffected. The toolbar only constructs the action with its view. The constructor and performAction keep their signatures, and the new helper and nested class are private to this class.

@@ -2,8 +2,8 @@
  * Opens the paint settings dialog for the current selection and then paints or unpaints the
  * selected components, depending on the button chosen. With an empty selection, it only posts an
  * information message to the Swing event thread and returns. The dialog is prefilled from the
- * first selected entity that has a material, and its button is read right after setVisible
- * returns.
+ * material shared by the most selected entities (ties go to the one met first), and its button
+ * is read right after setVisible returns.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -19,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -64,21 +66,13 @@
 		// has a material.
 		float transparency = 0.0f;
 
-		for (IComponent object : selection)
+		// The material held by the most selected entities wins; on a tie the one met first in
+		// the iteration order of the selection set is kept.
+		MaterialCount dominant = findDominantMaterial(selection);
+		if (dominant != null)
 		{
-			if (object instanceof SEntity)
-			{
-				SEntity entity = (SEntity)object;
-				MaterialInfo materialInfo = entity.getMaterialInfo();
-				if (materialInfo != null)
-				{
-					color = materialInfo.getColor();
-					transparency = materialInfo.transparency;
-					// The first entity with a material wins, in the iteration order of the
-					// selection set.
-					break;
-				}
-			}
+			color = dominant.color;
+			transparency = dominant.transparency;
 		}
 
 		dialog.setColor(color);
@@ -99,4 +93,74 @@
 			PaintUtils.removePaint(selection);
 		}
 	}
+
+	/**
+	 * Returns the material shared by the most selected entities, or null if no selected entity
+	 * has a material. Ties go to the material met first in the iteration order of the selection.
+	 */
+	private static MaterialCount findDominantMaterial(Set<IComponent> selection)
+	{
+		List<MaterialCount> counts = new ArrayList<MaterialCount>();
+		for (IComponent object : selection)
+		{
+			if (!(object instanceof SEntity))
+			{
+				continue;
+			}
+			MaterialInfo materialInfo = ((SEntity)object).getMaterialInfo();
+			if (materialInfo == null)
+			{
+				continue;
+			}
+			Color materialColor = materialInfo.getColor();
+			float materialTransparency = materialInfo.transparency;
+			MaterialCount match = null;
+			for (MaterialCount candidate : counts)
+			{
+				if (candidate.matches(materialColor, materialTransparency))
+				{
+					match = candidate;
+					break;
+				}
+			}
+			if (match == null)
+			{
+				match = new MaterialCount(materialColor, materialTransparency);
+				counts.add(match);
+			}
+			match.count++;
+		}
+
+		MaterialCount dominant = null;
+		for (MaterialCount candidate : counts)
+		{
+			if (dominant == null || candidate.count > dominant.count)
+			{
+				dominant = candidate;
+			}
+		}
+		return dominant;
+	}
+
+	/**
+	 * A color and transparency pair with the number of selected entities that carry it.
+	 */
+	private static final class MaterialCount
+	{
+		final Color color;
+		final float transparency;
+		int count;
+
+		MaterialCount(Color color, float transparency)
+		{
+			this.color = color;
+			this.transparency = transparency;
+		}
+
+		boolean matches(Color otherColor, float otherTransparency)
+		{
+			boolean sameColor = (color == null) ? otherColor == null : color.equals(otherColor);
+			return sameColor && Float.compare(transparency, otherTransparency) == 0;
+		}
+	}
 }
